Tapping the make button on an avatar preview page starts work that can take a while, yet the page shows nothing while it runs. If the resulting project is invalid, the tap ends in silence. A user who taps again in the meantime starts the same work a second time.

Show a progress indicator while the video is being prepared, and ignore further make taps, on any page, until that finishes. When the project turns out invalid, tell the user with a short message. Swiping, closing, valid projects and the handling of thrown errors should stay as they are.

createVideo runs its work directly in lifecycleScope.launchSafely, inside the block given to forWardLogin. That work fetches the avatar's and the background's resources, may fetch a voice through Omp.api, and then asks videoProjectService for a project. Nothing on screen changes between the tap and the end of that work. The last line only acts when project.isInValid() is false, and its comment admits that otherwise the tap has no visible effect. A slow preparation and a failed one therefore look the same to the user, and both look like a dead button.

The silence also invites a second tap, and nothing in createVideo stops it. Each call launches its own coroutine, and each coroutine that ends with a valid project calls forwardEditActivity. The indicator and the refusal of further taps belong together, because both describe one state: a preparation is running. I keep that state in a single isPreparing property whose setter also switches the indicator, so the two cannot drift apart.

For the indicator I use a plain ProgressBar, centred over the content with addContentView. The alternative is a view in the layout behind ActivityAvatarVideoPreviewBinding, but that means changing a layout file for something this activity can own itself. Dimming the pager is shorter, but the pages play video, and whether alpha applies to them depends on the kind of surface the holder uses, which would have to be checked. The spinner is created lazily, so a page on which nobody taps make has the same view tree as before. The existing tests build this activity with Robolectric and call setup(), and that alone does not create the spinner.

The guard goes into a small launchPreparing function that wraps lifecycleScope.launchSafely, and createVideo calls it in place of launchSafely. I check and set isPreparing inside the coroutine, not before the launch. If the flag were set outside and the coroutine were cancelled before its body ran, the finally block would never execute and the button would stay dead. Inside the coroutine there is no suspension point between the check and the assignment, so two taps cannot both pass, provided that launchSafely keeps the main dispatcher of lifecycleScope. It probably does, since the same block already opens an activity.

The finally block matters for failures. If a fetch throws, isPreparing goes back to false, the spinner disappears and the exception continues to launchSafely, exactly where it goes today. I do not add a message for that case, because launchSafely probably has its own treatment of errors and a second report could clash with it. If the user closes the page during the work, the lifecycle scope is cancelled and the same finally block resets the state. Hiding a view that belongs to a finishing activity is harmless.

Take avatarId 7 with a project for which isInValid() returns true. Under the present lines the condition !project.isInValid() is false, so the block ends and the user sees nothing at all. Under the new lines the spinner appears when the work starts, a Toast reads "This avatar's video can't be made right now", and the spinner goes away. Now take avatarId 7 with a valid project and two quick taps. Today two coroutines run and forwardEditActivity is called twice with -1L and "4". Afterwards the second coroutine finds isPreparing true and returns, so the editor is opened once with those same arguments.

Taps for a different avatar are ignored as well while one is being prepared, since the flag belongs to the activity and not to a page. I leave swiping enabled, because browsing during a slow fetch works today and the spinner does not take touches. The message is a literal in the code; a string resource would be the better home if the app is translated, but that lies in another file.

A test should hold a preparation open, tap twice and check that only one project is requested while the spinner is visible. It should also check that an invalid project produces the message and no editor, and that a later tap works again after both an invalid project and a thrown exception.

@@ -8,8 +8,13 @@
 package com.belrofen.video.module.home.ui.avatar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrofen.video.module.common.adapter.AbsVideoPlayAdapter
@@ -45,6 +50,21 @@
         setViewProvider(it)
     }
 
+    // Created on the first make tap, centred over the page; it lets touches through.
+    private val preparingSpinner by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** True while an avatar's video is being prepared; the spinner follows it. */
+    private var isPreparing = false
+        set(value) {
+            field = value
+            preparingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun initView() {
         super.initView()
         toImmersive()
@@ -61,7 +81,7 @@
      * lifecycle.
      */
     private fun createVideo(avatarId: Int) = forWardLogin(this) {
-        lifecycleScope.launchSafely {
+        launchPreparing {
             // The background comes from the id stored in MMKVManager, not from the avatar.
             val backgroundId = MMKVManager.getWhiteVerBkID()
             // The avatar's and the background's resources are fetched first, before their records
@@ -77,8 +97,28 @@
                 Omp.api.suspendBatchElement(voiceId.toString()).orEmpty().forEach { OmpResource.putFromPackInfo(it) }
             }
             val project = videoProjectService().value.getAvatarVideoProject(true, avatarId, backgroundId, voiceId)
-            // A project reporting itself invalid opens nothing, and the tap has no visible effect.
-            if (!project.isInValid()) project.forwardEditActivity(-1L, "4", from = "avatar preview")
+            // A project reporting itself invalid opens nothing, and the user is told so.
+            if (project.isInValid()) {
+                val message = "This avatar's video can't be made right now"
+                Toast.makeText(this@AvatarVideoPreviewActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                project.forwardEditActivity(-1L, "4", from = "avatar preview")
+            }
+        }
+    }
+
+    /**
+     * Runs block with the spinner showing. A call made while another block is running does nothing.
+     */
+    private fun launchPreparing(block: suspend () -> Unit) {
+        lifecycleScope.launchSafely {
+            if (isPreparing) return@launchSafely
+            isPreparing = true
+            try {
+                block()
+            } finally {
+                isPreparing = false
+            }
         }
     }
 
